The gesture password tests spell out the same steps by hand each time. Setting a pattern means drawing the same gesture twice in a row, and opening the screen in check mode repeats the same full `start(...)` call. This happens in both tests. The copies hide what each test is about and make a future change to either step easy to get wrong. The tests should state these steps once, with identical coverage.

The `draw` helper sends one finger stroke across the lock view and returns `next(screen)`. Both tests set a password the same way: a bare `draw(lock, X)` to record the pattern, then a second `draw(lock, X)` with the same string whose result is passed on. The first test does this with "1235" and feeds the result to `read(...)`. The second does it with "1478" and feeds it to `assertOpensReader(...)`. Each test also opens the screen in check mode with `start(GesturePasswordCheckActivity.class, BaseCheckActivity.CHECK)`. The record-then-confirm pairing is a rule of the screen, not of each test, so it belongs in one helper that says so.

I will add a `drawTwice(Activity, String)` helper that draws the gesture once, ignores that result as the tests already do, and returns the result of the second draw. I will also add a `startCheck()` helper that returns the check-mode activity. I considered one helper taking the start argument, but `chooseLock(...)`, `BaseCheckActivity.CHECK` and `unlock(read)` come from elsewhere and their declared types would first have to be checked. Only the CHECK start repeats exactly, so a no-argument helper covers it without guessing at signatures. I am naming it `startCheck` rather than `check` so it does not read like the local `check` variable that receives it.

Some sequences must stay as they are. In the second test, "123" followed by "1236" and then "1239" is not a pair: the strings differ on purpose to exercise the too-short and mismatch paths, so those three calls remain plain `draw` calls. The unlock path, `draw(start(GesturePasswordCheckActivity.class, unlock(read)), "1235")`, is a single draw on a differently started screen and stays untouched. The loop of four "9876" misses followed by a fifth is about counting failures, not about confirming a pattern, so it also stays. Every assertion keeps the same argument and its place in the sequence. The `// The first draw records the pattern...` comment above the first call still describes what `drawTwice` does, so it stays true.

Take the first test as an example. Today `draw(lock, "1235")` sends DOWN@1, MOVE@2, MOVE@3, MOVE@5, UP@5 and drops the returned Intent. A second identical `draw` sends the same five events and its Intent goes to `read(...)`. With the helper, `read(drawTwice(lock, "1235"))` sends exactly those ten events in the same order and hands `read` the second Intent. In the second test, `assertOpensReader(drawTwice(lock, "1478"))` likewise sends two strokes of five events each and asserts on the second result, as before.

The refactor adds no production behaviour, so the existing assertions are what pin it down. The GESTURE type stored for diary 7, the two state messages, the reader opening after the confirming draw, and `isFinishing()` changing only on the fifth miss must all still hold after the helpers are introduced.

@@ -40,17 +40,27 @@
         return next(screen);
     }
 
+    /** 同一手势连续绘制两次：第一次记录，第二次确认，返回第二次绘制后的结果 */
+    private static Intent drawTwice(Activity screen, String gesture) {
+        draw(screen, gesture);
+        return draw(screen, gesture);
+    }
+
+    /** 以校验模式打开手势密码界面 */
+    private static GesturePasswordCheckActivity startCheck() {
+        return start(GesturePasswordCheckActivity.class, BaseCheckActivity.CHECK);
+    }
+
     @Test
     public void locksFromTheReaderOpensWithItAndUnlocks() {
         Repository rp = diary();
         GesturePasswordCheckActivity lock = start(GesturePasswordCheckActivity.class, chooseLock(R.id.choose_gesture));
         // The first draw records the pattern, and the second identical draw confirms it and starts
         // the reader.
-        draw(lock, "1235");
-        ReadActivity read = read(draw(lock, "1235"));
+        ReadActivity read = read(drawTwice(lock, "1235"));
         assertEquals(PasswordType.GESTURE, rp.getHasPasswordByDiaryId(7));
 
-        GesturePasswordCheckActivity check = start(GesturePasswordCheckActivity.class, BaseCheckActivity.CHECK);
+        GesturePasswordCheckActivity check = startCheck();
         assertNull(draw(check, "5321"));
         assertEquals("手势密码不正确，请重新绘制", text(check, R.id.tv_gesture_state));
         assertOpensReader(draw(check, "1235"));
@@ -70,10 +80,9 @@
         assertNull(draw(lock, "1239"));
         assertEquals("两次绘制的手势不一致，请重新绘制", text(lock, R.id.tv_gesture_state));
         // After the mismatch, a fresh pair of 1478 draws succeeds.
-        draw(lock, "1478");
-        assertOpensReader(draw(lock, "1478"));
+        assertOpensReader(drawTwice(lock, "1478"));
 
-        GesturePasswordCheckActivity check = start(GesturePasswordCheckActivity.class, BaseCheckActivity.CHECK);
+        GesturePasswordCheckActivity check = startCheck();
         // Four wrong attempts leave the check screen open, and the fifth finishes it.
         for (int i = 0; i < 4; i++) {
             draw(check, "9876");
